The theme offers only one contrast level. Supporting text is drawn in a muted colour, section labels in a faint one, and both outline roles use the same hairline colour. On a till in bright light, or for a cashier with weaker sight, those are the first things to disappear, and a screen cannot ask for anything stronger.

Let whoever applies the theme choose high contrast, with quiet text in the main ink colour and visibly stronger outlines and dividers. Section labels need a way to follow that choice. Screens that do not ask for it must compile and look exactly as they do today.

AmbassadorTheme takes only its content, so every screen it wraps gets the same colours. Inside it, onSurfaceVariant is Muted, and outline and outlineVariant are both Hairline. Those are the quiet roles: supporting text, field borders, dividers. Ink is already used for the main text, so the palette has a strong colour to hand, but nothing lets a caller ask for it in these places.

Changing the colour roles alone would not be enough. The typography slots carry their own colours, and a colour set in a TextStyle wins over the ambient content colour when Text has no explicit colour argument. A caption drawn with bodyMedium would therefore stay Muted even if onSurfaceVariant turned to Ink. Both layers have to move together, or the option would strengthen icons and borders while leaving the supporting text as it is.

For the typography I derive a second set from AmbassadorTypographySet with copy and replace only the colour in bodyMedium, labelMedium and labelSmall, the three slots drawn in Muted. Deriving it means a later change to a size or weight reaches both sets without being written twice. I considered turning the set into a function of a text colour, but that would rebuild the styles on each call or need remembering, and two top-level values are simpler. The derived value sits below the one it copies, which matters because top-level properties in a file initialise in order.

For the colour scheme I keep the single lightColorScheme call and choose between two colours in the three roles that change. A complete second scheme would repeat every brand, surface and error role just to alter three, and the two lists could drift apart. onSurfaceVariant goes from Muted to Ink. outline goes from Hairline to Ink, because it usually marks the edge of something the user must find, such as a text field. outlineVariant goes from Hairline to Muted, since it mostly draws dividers, and solid Ink there would turn a list into a grid of heavy rules. I take it from the names that Muted is darker than Hairline; that is worth checking against the palette.

Section labels are the awkward part. AmbassadorSectionLabel is a plain public value with Faint baked in, used by direct reference, so no theme can reach it. Making that property itself composable would break any reader outside a composable, for example one deriving another style from it at top level. I leave it exactly as it is and add ambassadorSectionLabel, a composable function that returns the same style in Ink under high contrast and the existing value otherwise. A screen opts in by calling the function where it now names the value, so labels that keep the direct reference remain Faint, and the comment on the value says so.

That function has to know which contrast the surrounding theme chose. Passing a flag down through every composable that draws a label would be noisy, so the theme publishes the choice through a private composition local that defaults to false. A static local suits it, because the setting changes rarely and when it does the whole subtree needs redrawing anyway. Keeping it private leaves the theme as the only place that can set it, so the labels cannot disagree with the colours around them.

The signature needs care. The idiomatic form would be a leading highContrast parameter with a default of false, and the usual trailing-lambda call would survive it. A call that passes a content value positionally inside the parentheses would not, because that value would land on the Boolean. I keep the one-argument function and have it hand false to a second one in which highContrast is required. Every call form accepted today then still resolves, and there is no ambiguity because the new form cannot be called without the Boolean.

Take a plain AmbassadorTheme with a screen inside. Today outline is Hairline, outlineVariant is Hairline and onSurfaceVariant is Muted. Afterwards the call passes false along, each condition takes its else branch, and the same three colours come out, with the same AmbassadorTypographySet. With highContrast = true they become Ink, Muted and Ink, and bodyMedium, labelMedium and labelSmall read as Ink as well.

For the label, ambassadorSectionLabel under the plain theme returns AmbassadorSectionLabel itself: 12.sp, bold, 0.9.sp tracking, Faint. Under high contrast it returns a copy that differs only in being Ink. Called outside any AmbassadorTheme it falls back to the Faint value, thanks to the local's default, so a preview without the theme does not fail.

Nesting deserves a thought. If a dialog inside a high-contrast screen wraps itself in AmbassadorTheme again without the argument, it gets the standard look. Colours, typography and labels all switch back together there, because the theme always provides the local, false included. Inheriting the outer choice would be the alternative, but then the one-argument form would no longer mean the same thing everywhere, and I prefer that it stays predictable.

The limits should be plain to readers. Brand, surface and error roles are the same in both modes, as are the shapes, and the shop and money styles are already Ink, so they need no counterpart. The comment on the roles says that both outlines resolve to Hairline, which becomes true only for the standard look, so it gets a qualification. The file's opening comment also gains a sentence on the variant. Where the setting comes from, probably a preference screen or a device configuration, is a matter for the callers.

A Compose test should capture MaterialTheme.colorScheme and MaterialTheme.typography inside the theme in both modes. With no argument it should pin Hairline for both outlines and Muted for onSurfaceVariant and the three text slots. With true it should pin Ink, Muted and Ink for outline, outlineVariant and onSurfaceVariant, and Ink for the three slots with size and weight unchanged. It should also check the label function in both modes, outside the theme, and in a plain theme nested within a high-contrast one.

@@ -2,7 +2,9 @@
  * Builds the app's Material 3 theme. AmbassadorTheme wraps content in MaterialTheme with a light
  * colour scheme drawn from AmbassadorColors, shape slots drawn from AmbassadorShapes and a private
  * typography set. Screens then read these values through MaterialTheme, while the three public
- * text styles sit outside Typography and are used by direct reference. Nothing here holds state.
+ * text styles sit outside Typography and are used by direct reference. A high-contrast variant
+ * strengthens quiet text and outlines, and ambassadorSectionLabel lets section labels follow it.
+ * Nothing here holds state.
  */
 package zw.co.ambassador.pos
 
@@ -11,6 +13,9 @@
 import androidx.compose.material3.Typography
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.ReadOnlyComposable
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -88,7 +93,24 @@
   ),
 )
 
-/** Wide-tracked style for section labels. */
+/**
+ * Typography for the high-contrast theme. The slots that AmbassadorTypographySet draws in Muted
+ * are redrawn in Ink. They are replaced here because a colour carried by a style wins over the
+ * colour roles. Sizes, weights and line heights stay the same.
+ */
+private val AmbassadorHighContrastTypographySet = AmbassadorTypographySet.copy(
+  bodyMedium = AmbassadorTypographySet.bodyMedium.copy(color = AmbassadorColors.Ink),
+  labelMedium = AmbassadorTypographySet.labelMedium.copy(color = AmbassadorColors.Ink),
+  labelSmall = AmbassadorTypographySet.labelSmall.copy(color = AmbassadorColors.Ink),
+)
+
+/** Provided by AmbassadorTheme so styles kept outside Typography can follow its contrast. */
+private val LocalAmbassadorHighContrast = staticCompositionLocalOf { false }
+
+/**
+ * Wide-tracked style for section labels. Always drawn in Faint; call ambassadorSectionLabel for
+ * the style that follows the theme's contrast.
+ */
 val AmbassadorSectionLabel = TextStyle(
   fontWeight = FontWeight.Bold,
   fontSize = 12.sp,
@@ -98,6 +120,22 @@
   textAlign = TextAlign.Start,
 )
 
+private val AmbassadorHighContrastSectionLabel =
+  AmbassadorSectionLabel.copy(color = AmbassadorColors.Ink)
+
+/**
+ * Section label style for the surrounding theme: Ink under high contrast, otherwise (and outside
+ * AmbassadorTheme) the plain AmbassadorSectionLabel.
+ */
+@Composable
+@ReadOnlyComposable
+fun ambassadorSectionLabel(): TextStyle =
+  if (LocalAmbassadorHighContrast.current) {
+    AmbassadorHighContrastSectionLabel
+  } else {
+    AmbassadorSectionLabel
+  }
+
 /** Compact semi-bold label style for shop chips. */
 val AmbassadorShopLabel = TextStyle(
   fontWeight = FontWeight.SemiBold,
@@ -121,9 +159,19 @@
  */
 @Composable
 fun AmbassadorTheme(content: @Composable () -> Unit) {
+  AmbassadorTheme(highContrast = false, content = content)
+}
+
+/**
+ * The same theme with a choice of contrast. When [highContrast] is true, supporting text is drawn
+ * in Ink, outlines in Ink and dividers in Muted; brand, surface and error colours, shapes and text
+ * sizes do not change. A nested AmbassadorTheme makes its own choice and does not inherit this one.
+ */
+@Composable
+fun AmbassadorTheme(highContrast: Boolean, content: @Composable () -> Unit) {
   // Colour roles not passed to lightColorScheme, such as tertiary, keep its light defaults, and
   // the extraSmall and extraLarge shape slots keep Material's own. outline and outlineVariant both
-  // resolve to Hairline.
+  // resolve to Hairline unless highContrast is set.
   MaterialTheme(
     colorScheme = lightColorScheme(
       primary = AmbassadorColors.Brand,
@@ -137,13 +185,13 @@
       surface = AmbassadorColors.Card,
       onSurface = AmbassadorColors.Ink,
       surfaceVariant = AmbassadorColors.Fill,
-      onSurfaceVariant = AmbassadorColors.Muted,
+      onSurfaceVariant = if (highContrast) AmbassadorColors.Ink else AmbassadorColors.Muted,
       error = AmbassadorColors.Danger,
       onError = Color.White,
       errorContainer = AmbassadorColors.DangerTint,
       onErrorContainer = AmbassadorColors.Danger,
-      outline = AmbassadorColors.Hairline,
-      outlineVariant = AmbassadorColors.Hairline,
+      outline = if (highContrast) AmbassadorColors.Ink else AmbassadorColors.Hairline,
+      outlineVariant = if (highContrast) AmbassadorColors.Muted else AmbassadorColors.Hairline,
     ),
     shapes = Shapes(
       // Material shape categories mapped to our component shapes.
@@ -151,7 +199,13 @@
       medium = AmbassadorShapes.card,
       large = AmbassadorShapes.card,
     ),
-    typography = AmbassadorTypographySet,
-    content = content,
+    typography = if (highContrast) {
+      AmbassadorHighContrastTypographySet
+    } else {
+      AmbassadorTypographySet
+    },
+    content = {
+      CompositionLocalProvider(LocalAmbassadorHighContrast provides highContrast, content = content)
+    },
   )
 }
